Looking up the ranges of a style by value crashes when the style kind carries no parameter value, as bold probably does. Pairs taken from styleValues must be accepted, because search serialization feeds them back in. A size format without a value should likewise not crash the style match.

rangesWithValue walks this.spans itself. It calls otherStyle.equals(style) on every span's style, then otherStyleVal.equals(valDef) on the span's parameter value. Two things go wrong here. A span whose style is null throws at once, although spansOf skips such spans. A style kind whose parameter value is null throws as soon as the kind matches. Null values do occur: styleValues and valuesOf put getParamValue() straight into a HashSet, and matchesStyle compares values with TextUtils.equals. The search serializer reads styleValues() and passes each style/value pair back into rangesWithValue. So a selection holding bold 0..4 and 4..9, with the value probably null, yields the pair (bold, null), and the lookup then fails with a NullPointerException instead of returning [(0,9)].

I want rangesWithValue to accept exactly what styleValues reports. The simplest and most consistent way is to build on spansOf(style), the same filter rangesOf uses. That already drops null styles and matches the kind the same way. I then compare values with TextUtils.equals, so a null valDef selects the spans of that kind that carry no value. Guarding each call separately would only repeat spansOf's logic. Results for non-null values stay the same. For a red foreground span 2..5 asked for with valDef "red", the result is [(2,5)] both before and after. Asked for with null, the result is empty both before and after.

matchesStyle has the same weakness in the size branch. It calls style.getParamValue().equals(String.valueOf(18)), which throws when a size format without a value is passed in. That can probably happen, because toggleStyle hands its format straight to matchesStyle. The line just above already uses TextUtils.equals for the default comparison, so I use it here too. A null value then gives false instead of an exception, and "18" still counts as matching.

The javadoc of rangesWithValue needs a sentence about null values. A test should pin down that rangesWithValue(bold, null) over bold spans 0..4 and 4..9 returns the single range (0,9). It should also check that valued kinds behave as before, and that matchesStyle on a size format with a null value returns without throwing.

@@ -226,21 +226,17 @@
 
     /**
      * Like rangesOf, but keeps only spans whose parameter value equals valDef before merging.
+     * Values are compared with TextUtils.equals, so a null valDef selects the spans of the kind
+     * that carry no value, matching the null entries styleValues can report.
      */
     public List<Pair<Integer, Integer>> rangesWithValue(final TextFormat style, final String valDef) {
         List<Pair<Integer, Integer>> rangeList = new ArrayList<>();
-        TextFormat otherStyle;
-        String otherStyleVal;
-
-        for (TextFormatPosition existingStyle : this.spans) {
-            otherStyle = existingStyle.getStyle();
-            if (otherStyle.equals(style)) {
-                otherStyleVal = existingStyle.getStyle().getParamValue();
-                if (otherStyleVal.equals(valDef)) {
-                    int spanStart = existingStyle.getStart();
-                    int spanEnd = existingStyle.getEnd();
-                    rangeList.add(Pair.create(spanStart, spanEnd));
-                }
+
+        for (TextFormatPosition existingStyle : spansOf(style)) {
+            if (TextUtils.equals(existingStyle.getStyle().getParamValue(), valDef)) {
+                int spanStart = existingStyle.getStart();
+                int spanEnd = existingStyle.getEnd();
+                rangeList.add(Pair.create(spanStart, spanEnd));
             }
         }
 
@@ -262,7 +258,7 @@
                                           dfltTxtFrmt.getParamValue());
 
             if (style.getUnderlyingStyle() instanceof AbsoluteSizeSpan) {
-                eq |= style.getParamValue().equals(String.valueOf(18));
+                eq |= TextUtils.equals(style.getParamValue(), String.valueOf(18));
             }
             return curStyles.size() > 0 && eq;
         }
